The Discord notifier has two delivery problems. Any message sent before the bot finishes connecting is silently thrown away. That covers achievements, payment requests, daily reminders and log entries raised during startup or a slow login. Separately, sending a direct message can make the calling thread, usually the server's main thread, wait on a Discord request, which can stall the game.

Messages raised before the bot is ready should be held, with a sensible limit, and sent once it connects. Direct messages should never block the caller. Failures at any step should be reported in the plugin log.

Right now every send method starts with the same guard, `if (!isEnabled() || jda == null) return;`. The `jda` field is assigned only by `setJDA`, which the integration calls once the bot is up. Until then every DM and channel embed is dropped without a trace. The class header and the field comment both say this outright. A player who unlocks an achievement or gets a payment request while the bot is still logging in never hears about it on Discord. The log channel also misses every transaction from that window, even though `log-all-transactions` defaults to true.

The second problem is in the two DM methods. Each one calls `jda.retrieveUserById(discordID).complete()`. `complete()` blocks the current thread until the lookup finishes. If the user is not already cached, that is a network round trip. These notify methods are fed by economy and achievement events, so they probably run on the server's main thread, where any wait stalls the tick. The comment in `sendDirectMessage` already admits that only the lookup blocks and the rest is queued. The split is also uneven for errors. A failed lookup is caught and logged with the plugin logger, but a failure to open the private channel or to send goes to JDA's default failure handler and never reaches the plugin log.

For the blocking part, I will chain the whole DM into a single queued action: `retrieveUserById`, then `flatMap(User::openPrivateChannel)`, then `flatMap` into the send. One error callback on that chain catches a failure at any step and logs it with the same "[SolriDex] Error sending Discord DM: " text as today. The two DM methods differ only in whether they call `sendMessage` or `sendMessageEmbeds`. I will move the chain into one private helper that takes a function from `PrivateChannel` to `RestAction<Message>`. The try/catch stays around building the chain, because `retrieveUserById` with a stored ID that is not a number throws before anything is queued.

I considered keeping `complete()` and moving the whole call onto a scheduler task instead. That would keep a blocking call and only move which thread waits, and it would add a thread hop to every notification. Queuing is what the file already does for the channel and send steps, so extending it to the lookup is the natural fix.

For the startup gap, I will keep a bounded deque of pending sends. Each held send is a `Runnable` that calls the same public method again with the same arguments. When `setJDA` receives a client, it drains the deque and runs each entry. On replay the method finds `jda` set and goes straight through. I chose re-invoking the method over storing pre-built `RestAction`s because an action needs a `JDA` to exist before it can be built. Re-invoking also means the link lookup and channel lookup happen against the live client.

Where the hold happens matters. For channels, I will read the channel ID and return on 0 before holding. A server with no log channel configured then does not fill the queue with entries that would do nothing on replay. For DMs, I keep the `isEnabled()` check first, as today, so the account linker is still not consulted when Discord is off. Then I look up the Discord ID and skip unlinked players before holding, for the same reason. The replay calls the public method again, so those checks simply run a second time, which is harmless.

The limit is a constant `MAX_PENDING_SENDS` of 100. Once it is full the oldest entry is dropped, because the newest notifications are the most relevant when the bot finally connects. A bound is needed for a specific case the file describes. `isEnabled()` rereads `discord.enabled` from the config, so it can return true even when setup failed and `setJDA` is never called. Without a limit, every notification after a failed login would pile up for the rest of the uptime. With it, memory stays capped at a hundred small closures. I am not adding a config key for the limit, because nothing in the current settings suggests one is wanted.

Threading needs care. Sends probably come from the main thread and from JDA's own threads, since the command handler reacts to Discord commands. `setJDA` itself is probably called from a JDA or startup thread. I will make `jda` volatile. The helper `readyOrDefer` reads it once outside any lock and returns that client when it is non-null, which is the fast path after startup. When it is null, the helper takes the deque's monitor, checks `jda` again, and only then adds the send. `setJDA` assigns the field inside that same monitor and copies the deque out. So a send is either held before the swap and replayed, or it sees the client and goes out directly. Nothing can slip between the two and be lost.

The replay runs outside the lock. Holding it would make every other thread trying to send wait behind a hundred queued actions. As a result, a brand-new send on another thread may go out before some replayed ones, so ordering across the startup boundary is only approximately preserved. The comment will say so. Each replayed entry runs in its own try/catch, so one bad entry does not stop the rest.

The helper returns the `JDA` it observed instead of a boolean. Callers then use that captured instance for `getTextChannelById` and `retrieveUserById` rather than re-reading the field. That avoids a race if `setJDA(null)` were ever called, for example at shutdown. In that case `setJDA` just stores null and returns, leaving held entries in place. Later sends are held again until a new client arrives.

Several comments become false and need fixing. The class header says every send method does nothing until `setJDA`. The `jda` field comment says every send method checks it. The comment in `isEnabled()` says the null checks stop sends after a failed setup, when now those sends are held up to the limit and never go out. The old comment in `sendDirectMessage` about `complete()` goes away with the call. The one in `sendDirectMessageEmbed` shrinks to a note that it follows the same path with an embed. The "Players with no linked Discord ID are skipped" note stays, with the addition that such players are not held.

Callers see no signature change. `setJDA`, `notifyInGame`, `logTransaction` and the notify methods keep their parameters. The integration's `setJDA(jda)` call now also flushes the queue, and the command handler's `logTransaction` calls behave as before once the bot is ready. The notify methods are untouched. Their own config toggles are evaluated when they are called, and only the final send is held. A daily reminder whose toggle was on when it fired will still go out on replay even if the config changed in between, which seems right for a delivery delayed by seconds.

Two examples. First, an achievement at startup, with `channel-announce-achievements` true and the bot not yet ready. Today `sendDirectMessageEmbed` and `sendToAnnouncementChannel` both return at the guard and both messages are lost. After the change, both are held. When `setJDA` runs, the player gets the DM and the channel gets the embed. Second, 150 sends before the bot is ready. The first 50 are dropped and sends 51 through 150 are replayed in order.

A test should check the following. A send made with no client set is replayed exactly once after `setJDA`. The 101st held send evicts the oldest. A send with the channel ID at 0, or for an unlinked player, is never held. A DM call returns without waiting on a mocked `retrieveUserById`, and a failure at the open-channel step reaches the plugin logger.

@@ -1,7 +1,8 @@
 /*
  * Sends economy events to Discord as direct messages to linked players and as embeds in configured
- * log and announcement channels. The JDA client arrives later through setJDA, and until then, or
- * whenever discord.enabled is false, every send method returns without doing anything. Each notify
+ * log and announcement channels. The JDA client arrives later through setJDA; sends made before
+ * then are held in a bounded queue and replayed when it arrives, and whenever discord.enabled is
+ * false every send method returns without doing anything. Each notify
  * and log method checks its own config toggle, builds an embed with DiscordEmbedBuilder and with
  * amounts formatted by the economy manager, then passes it to a send method. The DM send methods
  * look up the player's Discord ID through the account linker. notifyInGame instead messages the
@@ -12,13 +13,21 @@
 import com.solridex.plugin.SolriDexPlugin;
 import com.solridex.plugin.data.Achievement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import net.dv8tion.jda.api.JDA;
+import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.User;
+import net.dv8tion.jda.api.entities.channel.concrete.PrivateChannel;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
+import net.dv8tion.jda.api.requests.RestAction;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -33,10 +42,22 @@
     private final Logger logger;
     private final DiscordAccountLinker accountLinker;
     /**
-     * Set only by setJDA once the bot is ready; it is null before that or when setup failed, which
-     * every send method checks.
-     */
-    private JDA jda;
+     * Most sends that can be held while the bot is not ready yet; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SENDS = 100;
+
+    /**
+     * Set only by setJDA once the bot is ready; it is null before that or when setup failed, in
+     * which case sends are held in pendingSends instead of going out. Volatile because sends run
+     * on the server thread and on JDA threads.
+     */
+    private volatile JDA jda;
+
+    /**
+     * Sends made while jda is null, replayed in order by setJDA. Guarded by its own monitor, which
+     * also covers the moment jda is assigned, so no send slips between the two.
+     */
+    private final Deque<Runnable> pendingSends = new ArrayDeque<>();
 
     public DiscordNotificationManager(SolriDexPlugin plugin, DiscordAccountLinker accountLinker) {
         this.plugin = plugin;
@@ -46,9 +67,26 @@
 
     /**
      * Set JDA instance (called after Discord initialization)
+     * Any sends held while the bot was not ready are replayed here.
      */
     public void setJDA(JDA jda) {
-        this.jda = jda;
+        List<Runnable> toReplay;
+        synchronized (pendingSends) {
+            this.jda = jda;
+            if (jda == null) return;
+            toReplay = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+
+        // Replayed outside the lock, so each held send goes through its own method again and now
+        // finds the client ready. Sends made meanwhile from other threads may go out first.
+        for (Runnable send : toReplay) {
+            try {
+                send.run();
+            } catch (Exception e) {
+                logger.warning("[SolriDex] Error replaying held Discord message: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -58,44 +96,49 @@
      * @param message Message to be sent
      */
     public void sendDirectMessage(UUID minecraftUUID, String message) {
-        // Players with no linked Discord ID are skipped without any log.
-        if (!isEnabled() || jda == null) return;
-
+        if (!isEnabled()) return;
+
+        // Players with no linked Discord ID are skipped without any log and are not held.
         String discordID = accountLinker.getDiscordID(minecraftUUID);
         if (discordID == null) return;
 
-        try {
-            // complete() blocks this thread on the user lookup, and only that lookup runs inside
-            // the try; opening the private channel and sending the message are queued and finish
-            // later.
-            User user = jda.retrieveUserById(discordID).complete();
-            if (user != null) {
-                user.openPrivateChannel()
-                    .queue(channel -> channel.sendMessage(message).queue());
-            }
-        } catch (Exception e) {
-            logger.warning("[SolriDex] Error sending Discord DM: " + e.getMessage());
-        }
+        JDA current = readyOrDefer(() -> sendDirectMessage(minecraftUUID, message));
+        if (current == null) return;
+
+        queueDirectMessage(current, discordID, channel -> channel.sendMessage(message));
     }
 
     /**
      * Send embed message to player's DM
      */
     public void sendDirectMessageEmbed(UUID minecraftUUID, MessageEmbed embed) {
-        if (!isEnabled() || jda == null) return;
+        if (!isEnabled()) return;
 
         String discordID = accountLinker.getDiscordID(minecraftUUID);
         if (discordID == null) return;
 
+        JDA current = readyOrDefer(() -> sendDirectMessageEmbed(minecraftUUID, embed));
+        if (current == null) return;
+
+        // Follows the same path as sendDirectMessage, but sends an embed instead of plain text.
+        queueDirectMessage(current, discordID, channel -> channel.sendMessageEmbeds(embed));
+    }
+
+    /**
+     * Queue the user lookup, the private channel and the send as one chained action. Nothing here
+     * waits on Discord, so it is safe to call from the server's main thread, and a failure at any
+     * step arrives in the same error callback.
+     */
+    private void queueDirectMessage(JDA current, String discordID,
+                                    Function<PrivateChannel, RestAction<Message>> send) {
         try {
-            // Follows the same lookup-then-queue order as sendDirectMessage, but sends an embed
-            // instead of plain text.
-            User user = jda.retrieveUserById(discordID).complete();
-            if (user != null) {
-                user.openPrivateChannel()
-                    .queue(channel -> channel.sendMessageEmbeds(embed).queue());
-            }
+            current.retrieveUserById(discordID)
+                .flatMap(User::openPrivateChannel)
+                .flatMap(send)
+                .queue(null, error ->
+                    logger.warning("[SolriDex] Error sending Discord DM: " + error.getMessage()));
         } catch (Exception e) {
+            // A stored ID that is not a valid Discord ID fails here, before anything is queued.
             logger.warning("[SolriDex] Error sending Discord DM: " + e.getMessage());
         }
     }
@@ -104,15 +147,19 @@
      * Send message to logs channel
      */
     public void sendToLogChannel(MessageEmbed embed) {
-        if (!isEnabled() || jda == null) return;
+        if (!isEnabled()) return;
 
         // A channel ID of 0, the default when the key is missing, means no log channel is set. An
-        // ID the bot cannot see gives a null channel and is skipped.
+        // ID the bot cannot see gives a null channel and is skipped. The ID is checked before
+        // holding, so no held slot is spent on a channel that is not set.
         long channelId = plugin.getConfig().getLong("discord.channels.logs", 0);
         if (channelId == 0) return;
 
+        JDA current = readyOrDefer(() -> sendToLogChannel(embed));
+        if (current == null) return;
+
         try {
-            TextChannel channel = jda.getTextChannelById(channelId);
+            TextChannel channel = current.getTextChannelById(channelId);
             if (channel != null) {
                 channel.sendMessageEmbeds(embed).queue();
             }
@@ -125,14 +172,18 @@
      * Send message to announcements channel
      */
     public void sendToAnnouncementChannel(MessageEmbed embed) {
-        if (!isEnabled() || jda == null) return;
-
-        // The same rule that 0 means off applies here, read from discord.channels.announcements.
+        if (!isEnabled()) return;
+
+        // The same rule that 0 means off applies here, read from discord.channels.announcements,
+        // and it is likewise checked before holding.
         long channelId = plugin.getConfig().getLong("discord.channels.announcements", 0);
         if (channelId == 0) return;
 
+        JDA current = readyOrDefer(() -> sendToAnnouncementChannel(embed));
+        if (current == null) return;
+
         try {
-            TextChannel channel = jda.getTextChannelById(channelId);
+            TextChannel channel = current.getTextChannelById(channelId);
             if (channel != null) {
                 channel.sendMessageEmbeds(embed).queue();
             }
@@ -246,7 +297,29 @@
      */
     private boolean isEnabled() {
         // Rereads the config on each call instead of using DiscordIntegration's flag, so it can
-        // return true after setup failed; the jda null checks stop sends in that case.
+        // return true after setup failed; sends are then held by readyOrDefer, at most
+        // MAX_PENDING_SENDS of them, and never go out.
         return plugin.getConfig().getBoolean("discord.enabled", false);
     }
+
+    /**
+     * Return the client if the bot is ready, so the caller sends now. Otherwise keep the send for
+     * setJDA to replay and return null; once MAX_PENDING_SENDS are held, the oldest is dropped.
+     */
+    private JDA readyOrDefer(Runnable send) {
+        JDA current = jda;
+        if (current != null) return current;
+
+        synchronized (pendingSends) {
+            // Checked again under the lock, in case setJDA ran since the read above.
+            current = jda;
+            if (current != null) return current;
+
+            if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                pendingSends.pollFirst();
+            }
+            pendingSends.addLast(send);
+        }
+        return null;
+    }
 }
